Pulling to refresh the VIP detail screen currently fires the user-info and VIP-info requests at the same time. The VIP response can therefore be handled against the previous user's VIP status, VIP info is requested twice per refresh, and the screen gets its sections twice. There is also no way for the screen to know when a refresh has finished, so a refresh indicator cannot be stopped at the right moment. Refresh should follow the same order as the first load, and the screen should be able to observe whether a refresh is still running. It should also not start a second refresh while one is in progress.

Today loadData and onRefresh take different routes to the same result. loadData shows the loading state and calls only loadUserInfo. The user-info response reaches UserInfoConsumer, which sets the avatar, nickname, id text, vipEnabled and expiry text and then calls viewModel.loadVipInfo(). So on the first load the VIP-info request always starts after vipEnabled holds fresh data. onRefresh calls showLoading, loadUserInfo and loadVipInfo one after another, and its own comment admits the consequence. The VIP-info consumer may read the vipEnabled flag left over from the previous load, and once user info succeeds, VIP info is requested a second time.

The mismatch matters because VipInfoConsumer branches on this.viewModel.vipEnabled.get(). Take a user who was a member at the last load and whose membership has since lapsed. During a refresh the VIP response can arrive before the user response. It is then handled with vipEnabled still true and passed to callback.onSectionsLoaded. A moment later the user response sets vipEnabled to false and triggers a second VIP request, and its response goes through the other branch and calls onSectionsLoaded again. The screen briefly shows sections for the wrong status and gets two section lists per refresh. If the user response happens to come first, the result is correct, but VIP info is still fetched twice. The outcome depends on network timing, which is the real weakness here.

The fix for the ordering is to make onRefresh go through the same chain as loadData: show loading, request user info, and let UserInfoConsumer start the VIP request as it already does. I prefer this to keeping two independent requests and having VipInfoConsumer wait until user info is ready. That would put state into the consumer, and the chain already exists and works for the first load. With the direct loadVipInfo call gone from onRefresh, each successful refresh triggers exactly one VIP request, and that request starts after vipEnabled is fresh.

The second gap is that the screen has no signal for when a refresh ends. The view model exposes only observable fields for the profile and benefit texts, the vipEnabled flag and two click listeners, plus the DetailCallback for sections. The callback fires only after a successful VIP response, and loadVipInfo deliberately drops failures through ErrorIgnoreConsumer.INSTANCE. So if a refresh is bound to a swipe indicator, a failed VIP request would leave it spinning forever. I want a public ObservableBoolean named refreshing, which fits the existing vipEnabled and the data-binding style of the other fields. It is set when onRefresh starts and cleared when the chain ends for any reason.

The chain can end in three ways. First, the user request fails: VipDetailErrorConsumer handles it and no VIP request follows. Second, the user request succeeds and the VIP request succeeds. Third, the user request succeeds and the VIP request fails silently. For the first case I attach doOnError after compose(RxUtils.mainSync()) in loadUserInfo, so the flag is cleared on the same thread the consumers run on, while VipDetailErrorConsumer still receives the error as before. For the other two I attach doFinally after compose in loadVipInfo. doFinally runs after the terminal signal has gone downstream, so VipInfoConsumer has already delivered the sections by the time refreshing turns false. It also runs on error and on disposal, which covers the ignored failure and a host that goes away while the request is running.

I deliberately do not put doFinally on the user-info request. It would fire as soon as the user response completes, which is before the VIP response that UserInfoConsumer has only just requested, so the indicator would stop too early. Clearing in both places goes through one small private method, finishRefresh. That gives a single place that defines what ending a refresh means.

onRefresh also returns early if refreshing is already true. Without that check, a second pull during a slow refresh would start another user request and, through UserInfoConsumer, another VIP request. That brings back duplicate section deliveries in a different form, and the first VIP completion would clear the flag while the second chain is still running. I keep the showLoading call in onRefresh, because the screen relies on that behaviour today and the task does not ask to change it. onRefresh stays a void method with the same name, so any listener or binding that calls it keeps working.

loadData does not set refreshing. It is the initial load and its loading state is already handled by showLoading. loadVipInfo still clears the flag when it finishes as part of that chain, which is harmless because the flag is already false then. One remaining corner is a refresh started while the initial load is still running. The initial chain's VIP completion could then clear the flag slightly before the refresh chain ends. I accept that, since it only affects the indicator and not the data.

Another corner is an exception thrown inside UserInfoConsumer itself. That would probably reach the error consumer without passing through the upstream doOnError, so the flag would stay set. This is probably rare, since the consumer only copies fields, but it is worth keeping in mind if that consumer grows.

Apart from these, the new code only touches the view model. I construct refreshing in the constructor next to vipEnabled, and the comments need mending. The onRefresh doc currently describes the parallel requests and becomes false. The header comment should mention the refresh path and the flag. The loadVipInfo comment should say that the request also ends any refresh in progress. UserInfoConsumer and VipInfoConsumer stay as they are, because the chain they already form is exactly what refresh now reuses.

A test should pin down a few things. A successful refresh leads to one getVipInfo call and one onSectionsLoaded call, and VipInfoConsumer sees the vipEnabled value from the new user response. refreshing is true right after onRefresh and false after the VIP response, whether that response succeeds or fails. A failing user request clears refreshing and makes no VIP request. A second onRefresh while the first is pending makes no new getUserInfo call.

Concretely, take a lapsed member. With the present lines there are two VIP requests, the first VIP response may be handled with vipEnabled true, and there may be two onSectionsLoaded calls. With the new lines there is one VIP request, it is handled with vipEnabled false, there is one onSectionsLoaded call, and refreshing goes true, then false. With the VIP request failing, the present lines leave no end signal at all. The new lines end with refreshing false while the sections keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * View model for the VIP detail screen. Loading shows the loading state and requests user info;
  * UserInfoConsumer fills the profile fields and then triggers loadVipInfo. VipInfoConsumer then
- * builds the benefit sections and passes them to the screen through DetailCallback.
+ * builds the benefit sections and passes them to the screen through DetailCallback. A refresh
+ * follows the same chain and keeps the refreshing flag set until the chain ends, whether it ends
+ * with the VIP sections or with a failed request.
  */
 package app.vip;
 
@@ -30,6 +32,13 @@
 
   public final ObservableBoolean vipEnabled;
 
+  /**
+   * True while a refresh started by onRefresh is running. It is cleared when the user-info request
+   * fails or when the VIP-info request that follows it finishes, successfully or not, so a refresh
+   * indicator bound to it never stays on.
+   */
+  public final ObservableBoolean refreshing;
+
   public final ObservableField<String> expireText;
 
   public final ObservableField<String> benefitTitle;
@@ -57,20 +66,27 @@
   }
 
   /**
-   * VIP info is requested alongside user info here, so its consumer may read the vipEnabled flag
-   * left from the previous load. A successful user load then requests VIP info again.
+   * Refreshes the screen in the same order as loadData: user info first, then VIP info from
+   * UserInfoConsumer, so VipInfoConsumer always reads the vipEnabled flag of the fresh user data
+   * and VIP info is requested only once per refresh. A refresh that is already running is not
+   * started again.
    */
   public void onRefresh() {
+    if (refreshing.get()) {
+      return;
+    }
+    refreshing.set(true);
     showLoading();
     loadUserInfo();
-    loadVipInfo();
   }
 
 
   @SuppressLint("CheckResult")
   public final void loadUserInfo() {
+    // A failed user load ends the refresh here, because no VIP-info request follows it.
     RxLifecycleKt.bindLifecycle(ApiFactory.getService().getUserInfo()
-        .compose(RxUtils.mainSync()), getHost())
+        .compose(RxUtils.mainSync())
+        .doOnError(error -> finishRefresh()), getHost())
         .subscribe(
             new UserInfoConsumer(this),
             new VipDetailErrorConsumer(this));
@@ -78,10 +94,20 @@
 
   @SuppressLint("CheckResult")
   public final void loadVipInfo() {
-    // Failures are ignored, so the sections and texts keep their previous values.
+    // Failures are ignored, so the sections and texts keep their previous values. Either way the
+    // request ends any refresh in progress, after the sections have been delivered.
     RxLifecycleKt.bindLifecycle(ApiFactory.getService().getVipInfo()
-        .compose(RxUtils.mainSync()), getHost())
+        .compose(RxUtils.mainSync())
+        .doFinally(() -> finishRefresh()), getHost())
         .subscribe(new VipInfoConsumer(this), ErrorIgnoreConsumer.INSTANCE);
+  }
+
+  /**
+   * Marks the current refresh as finished. Called when the user-info request fails and when the
+   * VIP-info request terminates or is disposed.
+   */
+  private void finishRefresh() {
+    refreshing.set(false);
   }
 
   public VipDetailViewModel(
@@ -93,6 +119,7 @@
     this.nickname = new ObservableField<>("");
     this.idText = new ObservableField<>("");
     this.vipEnabled = new ObservableBoolean();
+    this.refreshing = new ObservableBoolean();
     this.expireText = new ObservableField<>("");
     this.benefitTitle = new ObservableField<>("");
     this.joinText = new ObservableField<>("");
